When an archive export or the deletes after it go wrong, nothing reaches the log, and the screen words both failures alike. Support needs the log to show which step failed, why, and how many transactions were already deleted. On-screen behaviour must stay the same.

The export writes the CSV and, when delete is set, removes each listed transaction inside mapCatching, so both steps collapse into one result. A failed write and a failed delete then look alike, and the comment below says outright that every failure gets the same "Export failed" prefix. The exception survives only as its message, with no stack trace. For an action that removes financial records, that is too little to work out afterwards what happened.

The deletes run one at a time and getOrThrow stops at the first failure, so a partial delete is possible. Take five listed transactions where the third delete fails with "disk full". Today the user sees "Export failed: disk full", while the CSV was written and two transactions are gone. With the change the screen text is the same, and the log adds "Delete after export failed" with "2 of 5 deleted" and the exception. If the CSV write itself returns a failure, the log says "CSV export failed" and "0 of 5 deleted".

To tell the steps apart I keep the exporter's own result in a separate value and check whether that one failed, rather than guess from the exception type. The counter goes up only after getOrThrow returns, so it counts confirmed deletes. Changing the on-screen prefix would also separate the cases, but it alters what users read, and a message alone still carries no stack trace. I log a success line too, because a record of a completed delete is as useful as one of a failed delete. My own log text holds only counts and the cutoff date, no amounts or ids, though the exception could carry more.

mapCatching also catches cancellation, so leaving the screen in the middle of the deletes can appear as a delete failure; the count makes that entry worth having. Tests should pin the unchanged error text and the count after a delete that fails partway. Local unit tests that reach this path need the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.profiles2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.profiles.ProfileProvider
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "ArchiveViewModel"
 
 /**
  * Archive: lists the active profile's transactions dated before today less its retention years,
@@ -86,8 +89,22 @@
         viewModelScope.launch {
             // The file name joins the cutoff date and the current milliseconds, so repeated
             // exports for the same cutoff get different names.
-            val result = csvExporter.exportTransactions(old, "archive_before_${state.cutoffDate}_${System.currentTimeMillis()}")
-                .mapCatching { if (delete) old.forEach { transactionRepository.deleteTransaction(it.id).getOrThrow() } }
+            val exported = csvExporter.exportTransactions(old, "archive_before_${state.cutoffDate}_${System.currentTimeMillis()}")
+            var deleted = 0
+            val result = exported.mapCatching {
+                if (delete) old.forEach {
+                    transactionRepository.deleteTransaction(it.id).getOrThrow()
+                    deleted++
+                }
+            }
+            // The log tells a failed export from a failed delete and says how many transactions
+            // are already gone. It names no amounts or ids.
+            result.onSuccess {
+                Log.i(TAG, "Exported ${old.size} transactions before ${state.cutoffDate}, deleted $deleted")
+            }.onFailure { e ->
+                val step = if (exported.isFailure) "CSV export" else "Delete after export"
+                Log.e(TAG, "$step failed for cutoff ${state.cutoffDate}, $deleted of ${old.size} deleted", e)
+            }
             _uiState.update {
                 // Any failure, whether in the export or in a delete, is shown with the same
                 // "Export failed" prefix.
